On the fast track cancellation screen, one press of the cancel button sends the cancellation request at once, so a mistaken tap can cost someone their booking. A screen should be able to opt in to asking the user first. The request must then go out only after a yes, and for the booking the question was about. A no must send nothing and leave any earlier failure message in place. A question still open when the screen is recreated should be put again. Screens that do not opt in, and clicks with no booking details set, must behave as they do today.

Today a click that gets past the guard does two things in a row: it posts null to `notification` and calls `requestCancellation()`. That function reads `bookingDetails.value` and passes `details?.orderNo` to `repo.fetchOrderDetailsByToken`. Nothing sits between the tap and the request. For an action the user probably cannot undo from the same screen, that is thin protection, because the guard filters clicks and does not ask what the user meant.

The host cannot add the question cleanly from outside. The listener is the finished action, so a host that wants a dialog would have to wrap or replace the listener that the generated binding takes from `getCancelClickListener()`. The view model is the right place for the pause, since it already knows the booking and already talks back to the view through `initialize`.

I considered storing a callback supplied by the host and running it on a click. That would make the view model hold a reference to an activity, which it can outlive, and I would have to clear it by hand. The code already has a better pattern: `cancelSuccess` is a LiveData observed with the view as owner, so the subscription ends with the view's lifecycle. I follow it with a second LiveData, `pendingConfirmation`, which holds the details that the user is being asked about, or null when no question is open.

Opting in is done by type. `initialize` already tests whether the view is a `LifecycleOwner`, so it can also test for a small nested interface, `ConfirmationListener`, and register the extra observer only then. The parameter type of `initialize` stays `RetryListener`, so existing calls compile as they are. I do not need a separate flag for the choice: `pendingConfirmation.hasObservers()` says whether somebody is there to ask, and it goes back to false once the observing view is destroyed.

Take a booking whose `orderNo` is "A1". Under the present lines, a click calls `fetchOrderDetailsByToken("A1")` immediately on every screen. Under the new lines, a screen without `ConfirmationListener` gets exactly that call. A screen with it gets `onConfirmCancellation` with the "A1" details and no repository call. `answerConfirmation(false)` then closes the question silently, while `answerConfirmation(true)` makes the call with "A1".

The booking can change while the question is open, because `bookingDetails` can be given a new value at any time through `postValue`. If `requestCancellation` kept reading the current value, a user who agreed to cancel "A1" could end up sending "B2". So the function now takes the details as a parameter, and `answerConfirmation` passes the ones held in `pendingConfirmation`. The answer also clears the pending value before sending, so a second yes from a double tap on the dialog finds null and returns without another request.

Clearing the earlier failure message needs to move as well. If it stayed in the click listener, a user who opened the question and then declined would lose the message although no new attempt was made. Putting `notification.postValue(null)` at the start of `requestCancellation` ties it to the attempt itself. On the direct path the order is the same as before: clear first, then ask the repository.

A click with no details set is the awkward case. Today it passes a null `orderNo` to the repository, and an opted-in screen would have no booking to name in its question. I keep the direct path there, so the click has the same outcome as now, instead of adding a nullable argument that each implementer would have to handle. It also lets null in `pendingConfirmation` mean only that no question is open.

LiveData hands its current value to a new observer, and for `pendingConfirmation` that is what I want. If the screen is recreated with an unanswered question, the new view is asked again when it becomes active. In return, the host must answer false when its dialog is dismissed, otherwise the question comes back after a recreation; the interface comment says so. A host whose dialog restores itself should check that it does not show two. I let another click repeat the question while one is open, because ignoring it would leave the button dead if a host forgot to answer.

Tests should pin the direct path first: a plain view, one click, one repository call with the current `orderNo`. For an opted-in view they should check that a click alone makes no call, that false makes none and leaves `notification` untouched, and that true followed by true makes exactly one. Further cases are new details set between question and answer, where the old `orderNo` must be used, a click without details, and a second view initialized while a question is open.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking details and a user-facing failure notification as LiveData, and runs the
- * request behind the cancel button. A click that passes the shared ClickGuard clears the
- * notification and calls repo.fetchOrderDetailsByToken with the current details' orderNo,
+ * request behind the cancel button. A click that passes the shared ClickGuard starts the request,
+ * or first asks the view to confirm if it is a ConfirmationListener and details are set. The
+ * request clears the notification and calls repo.fetchOrderDetailsByToken with the orderNo,
  * observing it with non-cancelable loading params. A success posts to cancelSuccess, which the
  * observer set in initialize turns into onRetry on the view. An ERROR status posts a Notification
  * with localized texts, and other statuses are ignored.
@@ -38,6 +39,11 @@
      * Any posted value fires onRetry, because the observer ignores the value itself.
      */
     private val cancelSuccess = MutableLiveData<Boolean?>()
+    /**
+     * The details the user is being asked about, or null when no question is open. A recreated
+     * view receives an unanswered question again.
+     */
+    private val pendingConfirmation = MutableLiveData<FTBookingDetailsVO?>()
 
     private val cancelClickListener: View.OnClickListener
 
@@ -55,9 +61,7 @@
                 )
             ) return@OnClickListener
 
-            // Clears an earlier failure notification before the new attempt.
-            notification.postValue(null)
-            requestCancellation()
+            onCancelClicked()
         }
     }
 
@@ -65,9 +69,14 @@
 
     fun initialize(view: RetryListener) {
         // Only a LifecycleOwner view gets the observer, which follows the view's lifecycle; any
-        // other view never hears of success.
+        // other view never hears of success and is never asked to confirm.
         if (view is LifecycleOwner) {
             cancelSuccess.observe(view) { view.onRetry() }
+            if (view is ConfirmationListener) {
+                pendingConfirmation.observe(view) { details ->
+                    if (details != null) view.onConfirmCancellation(details)
+                }
+            }
         }
     }
 
@@ -75,8 +84,30 @@
         this.bookingDetails.postValue(bookingDetails)
     }
 
-    private fun requestCancellation() {
+    /**
+     * Takes the user's answer to onConfirmCancellation. Does nothing when no question is open, so
+     * a repeated answer sends no second request. Call it on the main thread.
+     */
+    fun answerConfirmation(confirmed: Boolean) {
+        val details = pendingConfirmation.value ?: return
+        pendingConfirmation.value = null
+        // Uses the details the user was asked about, even if others have been set since.
+        if (confirmed) requestCancellation(details)
+    }
+
+    private fun onCancelClicked() {
         val details = bookingDetails.value
+        // Only a ConfirmationListener view observes pendingConfirmation.
+        if (details != null && pendingConfirmation.hasObservers()) {
+            pendingConfirmation.value = details
+        } else {
+            requestCancellation(details)
+        }
+    }
+
+    private fun requestCancellation(details: FTBookingDetailsVO?) {
+        // Clears an earlier failure notification before the new attempt.
+        notification.postValue(null)
         // With no details set, a null orderNo is passed to the repository.
         val resource = repo.fetchOrderDetailsByToken(details?.orderNo)
         val params = LoadingParams.none().apply {
@@ -101,6 +132,17 @@
         }
     }
 
+    /**
+     * Implemented by a view passed to initialize that wants the user to confirm a cancellation.
+     */
+    interface ConfirmationListener {
+        /**
+         * Asks the user about these details. Pass the answer to answerConfirmation, with false
+         * when the question is dismissed.
+         */
+        fun onConfirmCancellation(details: FTBookingDetailsVO)
+    }
+
     companion object {
         // Shared guard that filters repeated clicks
         private var clickGuard: ClickGuard? = null
